The consent tests check that a choice saved while a screen is open stops further consent prompts once the screen comes back. They only ever press OK on the quiz screens and NO on the state cards. Nothing checks that NO counts on a quiz or that OK counts on the state cards. A screen that honoured only one of the two saved choices would still pass. Each screen should be covered with both consent buttons pressed meanwhile. For the state cards, the check should also confirm that the screen keeps going past the clicks where consent would otherwise have opened.

The test consentGivenMeanwhileCountsWhenTheScreenComesBack runs in two halves. For every screen from Quiz.screens() it clears the preferences and gives four correct answers. It expects exactly one consent start, then builds a ConsentActivity and clicks R.id.buttonOK. It pauses and resumes the quiz controller and expects the fifth correct answer to start nothing. After that loop it clears the preferences again and opens a BundesDeActivity. It clicks btnWeiter four times, expects one consent start, clicks R.id.buttonNO, pauses and resumes, and then expects clicks 5 to 7 to start nothing.

So the buttons are fixed per screen type: quizzes always receive OK and the state cards always receive NO. The other test that involves a stored choice, withChoiceAndNoAdTheFifthCorrectAnswerAsksForInternetUntilAnAdLoads, alternates the stored value of idName between 1 and 2 so that both choices are covered. It writes the value into the preferences directly, though, before the screen is built. Nothing drives the path where the other button is pressed while a quiz is already open, or where OK arrives while the state cards are open. Such a gap is easy to leave behind: a screen could re-read the preference on resume but only treat one particular value as a decision.

The wanted coverage is the mirror image of the existing test: NO on every quiz screen and OK on the state cards, with the same pause and resume in between. I add it as a separate test beside the existing one rather than folding both into a loop over the two buttons. A loop would re-indent the entire existing test, and it would make a failure message less clear about which combination broke. The existing test stays exactly as it is, so no check is loosened. The new test is a sibling whose name says that either button counts on every screen.

For the quiz half, the new test repeats the existing steps. It clears the preferences each pass, gives four correct answers with Quiz.pause() after each, and asserts one consent start. It then clicks R.id.buttonNO on a freshly set up ConsentActivity and calls quiz.controller.pause().resume(). One more correct answer must start nothing, and the assertion message is the activity class name, as in the existing test. I keep it to the fifth answer. With a choice stored and no ad loaded, that answer replaces the question with the internet prompt and hides the answer buttons, so driving a sixth answer would depend on behaviour these tests do not pin down.

For the state cards I go one click further than the existing test does. Without a choice, consent opens at clicks 4, 6, 7 and 8, according to the first state-card test's expectation "00010111". Clicks 5 to 8 after OK therefore cover three places where consent would otherwise have opened. Each of them must give zero consent starts. After the loop I assert that R.id.textBundesland still shows bundesdeCurrent.getBundesland(), read through Quiz.text. This mirrors the final check in withChoiceStateCardsGoOnPastTheSeventhClick. It shows that the screen kept advancing instead of stalling or hiding its content once a choice arrived mid-session.

Here is a concrete example. Today, for the quiz screens, the only meanwhile sequence tested is four answers, then OK, then one answer, giving consent starts 1 and then 0. Under the new test the sequence for each quiz is four answers, then NO, then one answer. It expects 1 and then 0 too, so a screen that ignored a NO saved while it was paused would now fail with its class name. For the state cards, today's sequence is four clicks, NO, then clicks 5 to 7, giving 1, 0, 0, 0. The new sequence is four clicks, OK, then clicks 5 to 8, expecting 1, then 0 at each of 5, 6, 7 and 8, and then the label matching the current card.

Edge cases are about state leaking between passes. The preferences must be cleared before each quiz screen, because the previous pass saved NO, and again before the state cards. Otherwise the first four answers would open nothing and the expected single consent start would fail. Consent starts are drained by Quiz.consentStarts at each assertion, as the header comment describes. The four-answer warm-up therefore reads only the start from the fourth answer, and every later digit reflects only its own step.

The consent buttons probably map to the two stored values that the no-ad test alternates between. The new test does not rely on which button means which value, only on both being a stored choice. That is the behaviour the task asks to pin down.

The header comment says that with a choice stored under idName consent never opens. That reads as if only a choice present from the start had been considered. I widen that sentence to say that the choice may have been stored before the screen opened or saved meanwhile with either consent button, and reflow the following lines of the paragraph without changing their content.

Nothing outside this test class changes. The new test calls only what the file already uses: Quiz.screens, answer, consentStarts, pause, controller, Quiz.text, ConsentActivityTest.prefs, the R ids already in the file, and ActivityController, which is already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of when the quiz and state-card screens send the user to the consent screen
  * and when they wait for an interstitial. With no stored choice, consent opens on certain correct
- * answers or clicks. With a choice stored under idName it never opens. Instead, a quiz that has no
- * loaded ad replaces its question with an internet prompt until an ad loads. Each step drains the
- * started intents through Quiz.consentStarts, so each digit records only that step.
+ * answers or clicks. With a choice stored under idName it never opens, whether the choice was
+ * stored before the screen opened or saved meanwhile with either consent button. Instead, a quiz
+ * that has no loaded ad replaces its question with an internet prompt until an ad loads. Each step
+ * drains the started intents through Quiz.consentStarts, so each digit records only that step.
  */
 package com.zalranix.lebenindetest;
 
@@ -96,6 +97,53 @@
     }
 
     @Test
+    public void eitherConsentButtonPressedMeanwhileCountsOnEveryScreen() {
+        // The test above saves OK on the quizzes and NO on the state cards; this one swaps the
+        // buttons, so each screen sees both choices arrive while it is open.
+        for (Supplier<Quiz> screen : Quiz.screens()) {
+            // The preferences are cleared for each screen because the previous loop pass saved a
+            // choice with NO.
+            ConsentActivityTest.prefs().edit().clear().commit();
+            Quiz quiz = screen.get();
+            for (int answer = 1; answer <= 4; answer++) {
+                quiz.answer(true);
+                Quiz.pause();
+            }
+            assertEquals(1, Quiz.consentStarts(quiz.activity));
+            Robolectric.buildActivity(ConsentActivity.class).setup().get()
+                    .findViewById(R.id.buttonNO).performClick();
+            // The fifth answer would open consent again without a choice; with NO saved meanwhile
+            // it opens nothing.
+            quiz.controller.pause().resume();
+            quiz.answer(true);
+            assertEquals(quiz.activity.getClass().getName(), 0, Quiz.consentStarts(quiz.activity));
+        }
+
+        ConsentActivityTest.prefs().edit().clear().commit();
+        ActivityController<BundesDeActivity> cards =
+                Robolectric.buildActivity(BundesDeActivity.class).setup();
+        for (int click = 1; click <= 4; click++) {
+            cards.get().findViewById(R.id.btnWeiter).performClick();
+            Quiz.pause();
+        }
+        assertEquals(1, Quiz.consentStarts(cards.get()));
+        Robolectric.buildActivity(ConsentActivity.class).setup().get()
+                .findViewById(R.id.buttonOK).performClick();
+        // After OK is saved, clicks 5 to 8 would otherwise have opened consent at 6, 7 and 8; none
+        // do.
+        cards.pause().resume();
+        for (int click = 5; click <= 8; click++) {
+            cards.get().findViewById(R.id.btnWeiter).performClick();
+            assertEquals(0, Quiz.consentStarts(cards.get()));
+            Quiz.pause();
+        }
+        // The label still tracks the current card, so the screen kept going instead of hiding its
+        // content.
+        assertEquals(cards.get().bundesdeCurrent.getBundesland(),
+                Quiz.text(cards.get(), R.id.textBundesland));
+    }
+
+    @Test
     public void withChoiceAndNoAdTheFifthCorrectAnswerAsksForInternetUntilAnAdLoads()
             throws ReflectiveOperationException {
         int choice = 1;
